A support ticket row can be opened and closed, but the row's binding only hands out its views. Any screen that wants this has to change the description's visibility and turn the arrow separately, and nothing keeps the two in step. We want the binding itself to open, close or flip the row as one action, and to say whether it is open. The arrow should either turn smoothly or jump into place, so that reused rows do not animate. Rows that never use this must look and behave as they do now.

The binding holds the views of one ticket row and three bound values, and it has no notion of the row being open or closed. The constructor stores the views and does nothing more with them. Whoever wants a collapsible row has to know that the description is what disappears and that ivArrow is what signals it. The existing cell does exactly that: it reads and writes the visibility of binding.description and animates binding.ivArrow on its own. It works, but the pairing of the two lives outside the class that owns both views.

So I want three operations here: one that reports whether the row is open, one that sets it, and one that flips it and returns the result. They have to be concrete methods. The setters for the bound values are abstract because a subclass decides how each value reaches the views, but here both views are fields of this class and nothing is left to decide. A new abstract method would also break SupportItemBinding, which extends this class and would not implement it.

The main choice is where the state lives. A boolean field would be the obvious place, but it would go wrong as soon as someone sets the visibility directly, which the cell does today. After such a write the field would say closed while the description is on screen. I read the state from the description instead, so there is a single source of truth. I compare getVisibility() with View.VISIBLE and do not use isShown(), because isShown() also depends on the parents and returns false for a row that is not attached yet. An INVISIBLE description counts as closed.

The constructor assigns titleText to both titleText and description, so they are one view. Closing the row therefore removes the title text as well, and what remains is the subtitle and the arrow. That is also what the cell gets when it sets description to GONE, so I keep it, and I say so in the method's comment because the name description alone would not lead anyone to expect it.

For the arrow I need a closed angle and an open angle. Hard-coding 0 and 180 would spoil an arrow that the layout already rotates, since the first close would reset it to 0. I take the rotation that the icon has at construction as the closed angle and add a half turn for open. An arrow that starts at 0 goes to 180 and returns to 0; one that starts at 90 goes to 270 and returns to 90. This makes the constructor read from the icon, so a null icon would now fail there. ivArrow is declared non-null, so that should never happen, but it is worth checking what the subclass passes in.

The animate flag exists because of row reuse. When a tap opens the row, a smooth turn is right. When a recycled row is bound to another ticket, it should already be in its position. In the immediate case I first cancel whatever the arrow's animator is doing, because a turn still in progress would keep writing its own rotation over the value I set. Suppose the arrow has reached 120 on its way to 180 and the row is closed without animation: the cancel stops it at 120 and the next call puts it at 0.

Compare a tap on an open row whose arrow stands at 180. Today the caller sets GONE, and the arrow stays at 180 until the caller also turns it back. With toggleExpanded(true) the description becomes GONE, the arrow starts turning to 0, and the call returns false. A second tap makes the description VISIBLE, sends the arrow towards 180 and returns true.

One case needs care. Construction changes neither view, so a row whose description starts out visible reports itself as open while its arrow is still at the closed angle. Correcting that in the constructor would alter rows that never use the feature, so I leave it alone. A screen that adopts this should call setExpanded with false for animate when it binds a row, which puts both views in step. The cell can keep its own handling until someone moves it over.

A test should build a row with an arrow at 0 and another at 90, open and close each without animation, and check both the visibility and the angle. It should also set the description to GONE directly and expect isExpanded() to be false, check that toggleExpanded returns the new state, and close a row without animation while a turn is running, expecting the arrow to stay at its closed angle.

@@ -2,7 +2,8 @@
  * Binds one support ticket row: a container, two texts, an arrow icon and three bindable values,
  * which are a colour theme, the ticket view model and a click listener. Each value has an abstract
  * setter for a subclass to implement and a getter that returns its field as it is. Each field is
- * null until it is assigned.
+ * null until it is assigned. The row can also be opened and closed, which shows or removes its
+ * description and turns the arrow.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -20,6 +21,9 @@
 import galvavik.pokerup.android.ui.util.colors.AppColorTheme;
 
 public abstract class SupportTicketItemBinding extends ViewDataBinding {
+
+    /** Degrees the arrow turns between a closed and an open row. */
+    private static final float ARROW_OPEN_TURN = 180f;
 
     @NonNull
     public final ConstraintLayout container;
@@ -41,6 +45,8 @@
      */
     @Bindable
     protected View.OnClickListener mClickListener;
+    /** The rotation the layout gives the arrow, taken as its position in a closed row. */
+    private final float mArrowClosedRotation;
 
     protected SupportTicketItemBinding(Object bindingComponent, View root, int localFieldCount,
                                        ConstraintLayout container, AppCompatTextView titleText, AppCompatImageView icon, AppCompatTextView subtitleText) {
@@ -50,6 +56,7 @@
         this.description = titleText;
         // The icon parameter is stored as ivArrow.
         this.ivArrow = icon;
+        this.mArrowClosedRotation = icon.getRotation();
         this.subtitleText = subtitleText;
     }
 
@@ -62,6 +69,44 @@
      * back.
      */
     public abstract void setTicket(@Nullable SupportItemViewModel ticket);
+
+    /**
+     * Tells whether the row is open. The answer is read from the description view, so it is also
+     * right after a caller has set the visibility of that view directly.
+     */
+    public boolean isExpanded() {
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the row: shows or removes the description and turns the arrow to match.
+     * description and titleText are the same view, so a closed row keeps its subtitle and arrow.
+     *
+     * @param animate true to turn the arrow smoothly, false to put it in place at once, as a
+     *                reused row needs when it is bound to another ticket
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? mArrowClosedRotation + ARROW_OPEN_TURN : mArrowClosedRotation;
+        if (animate) {
+            ivArrow.animate().rotation(rotation);
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Opens a closed row and closes an open one.
+     *
+     * @return true if the row is open afterwards
+     */
+    public boolean toggleExpanded(boolean animate) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, animate);
+        return expanded;
+    }
 
     @Nullable
     public AppColorTheme getItem() {
